Command tokens get automatic aliases that always start with "CA_". Nothing stops a physical column or a hand-given alias from also being named "CA_1", so a generated alias can clash with a real name in the same statement. Callers should be able to choose a different prefix for generated aliases. The current behaviour must stay the default, so existing statements render unchanged.

Today `getNewAlias` increments the static `aliasCount` and returns the literal "CA_" followed by the counter. `getAlias` calls it lazily for commands, and `setAlias` calls it on demand. The prefix is hard-wired. A statement that selects a real column called CA_1, or that a caller aliased "CA_2" with `as`, can therefore end up with two output columns of the same name. The counter is shared by all tokens and only `resetAliasCount` and `getNewAlias` touch it. The only way out today is to alias every command by hand.

I want a static, settable prefix next to the static counter, because the counter is already global and the prefix naturally belongs with it. I considered a per-token prefix, but generated names come from one shared sequence and are produced inside `getAlias`, where no caller can pass anything. A setter next to `resetAliasCount` fits how the class is driven now: a caller preparing a statement already resets the numbering, and can set the prefix at the same point. I also add a getter so code that recognises generated aliases can ask for the current prefix instead of assuming "CA_".

Details. `as` stores every alias upper-cased, so the prefix is upper-cased on the way in. `setAlias` goes through `as` and is upper-cased anyway, but otherwise `getAliasPrefix` would return a prefix in a different case from the aliases generated with it. A null prefix would give aliases such as "NULL1", and an empty or blank one bare or space-padded numbers, which most dialects reject. The setter throws IllegalArgumentException for that instead of failing later in SQL. The setter and getter are `synchronized static`, like `getNewAlias`, so a prefix change cannot interleave with alias generation. Aliases already assigned keep their old prefix, and `resetAliasCount` still only resets the number.

Four comments describe the alias as "CA_n" or "CA_1". The class header comment, the javadoc on `aliasCount` and the javadoc on `getNewAlias` become wrong once the prefix can change, so they now say that "CA_" is the default. The default field value is "CA_", so `getName`, `getFullName` and the `Dialect` code that appends " AS " plus the alias behave exactly as before unless someone calls the setter.

Examples. With no setter call, after `resetAliasCount` two commands read their alias as "CA_1" and "CA_2", both before and after this work. After `setAliasPrefix("calc_")` and a reset, the first generated alias is "CALC_1", where today it would be "CA_1". `setAliasPrefix("  ")` throws. Tests should check three things: the default sequence is unchanged, a custom prefix is upper-cased and used by both `getAlias` and `setAlias`, and a null or blank prefix is rejected. The tests should restore "CA_" afterwards because the state is static.

@@ -2,8 +2,8 @@
  * Abstract base for every part of a SQL statement, which can also act as a column. It holds the
  * alias, remarks and role restriction; subclasses supply tables, source columns, values and
  * rendering. getName and getFullName prefer the alias and otherwise render the expression with no
- * dialect. Command tokens receive an automatic alias of the form "CA_n" the first time it is read,
- * numbered from a static counter shared by all tokens.
+ * dialect. Command tokens receive an automatic alias of the form "CA_n" (the "CA_" prefix can be
+ * changed) the first time it is read, numbered from a static counter shared by all tokens.
  */
 package net.sf.fenrorio.tokens;
 
@@ -40,9 +40,14 @@
     
 	/**
 	 * Shared by every Token; resetAliasCount restarts numbering so the next generated alias is
-	 * "CA_1".
+	 * the prefix followed by 1 ("CA_1" with the default prefix).
 	 */
 	private static long aliasCount = 0;
+
+	/**
+	 * Prefix put before the counter in generated aliases; "CA_" unless changed with setAliasPrefix.
+	 */
+	private static String aliasPrefix = "CA_";
 
     private RolesAllowed restriction;
 
@@ -66,12 +71,29 @@
     }
 
     /**
-     * Increments before formatting: right after a reset, calls return "CA_1", then "CA_2".
+     * Changes the prefix of aliases generated from now on; aliases already assigned keep theirs.
+     * The prefix is stored upper-cased, as every alias is.
+     */
+    public static synchronized void setAliasPrefix(String prefix)
+    {
+        if (prefix == null || prefix.trim().length() == 0)
+            throw new IllegalArgumentException("The alias prefix must not be empty");
+        aliasPrefix = prefix.toUpperCase();
+    }
+
+    public static synchronized String getAliasPrefix()
+    {
+        return aliasPrefix;
+    }
+
+    /**
+     * Increments before formatting: right after a reset, calls return the prefix followed by 1,
+     * then by 2 ("CA_1", then "CA_2" with the default prefix).
      */
     private static synchronized String getNewAlias()
     {
         aliasCount++;
-        return "CA_" + aliasCount;
+        return aliasPrefix + aliasCount;
     }
 
     /**
